A read-only CustomLabelEditView cannot be made editable again. Both setReadOnly and the editable="false" attribute drop the key listener, and nothing gives it back, so screens that unlock a field after a step have to rebuild it. The read-only state also does not survive keyboard type changes. A field declared with editable="false" and an inputType accepts typing after all, and so does a read-only field whose keyboard type is changed later. Callers need to switch editing on and off at runtime, ask whether the field is editable, and keep the right keyboard type throughout.

Today the view has two ways into a read-only state and no way out. The constructor reads the editable attribute into `focusable` and, when it is false, calls `textMain.setKeyListener(null)`. `setReadOnly` does the same and also clears the icon's click listener. Nothing but `setInputType` ever hands the EditText a key listener again, so read-only has no proper way back. The `focusable` field is written in both places but read only in the constructor's own check.

There is a second problem with the same cause. On the platform, `TextView.setInputType(int)` builds a new key listener that matches the type class: a text listener for text, a digits listener for numbers, and so on. `setKeyListener(null)` also resets the reported input type to TYPE_NULL. In the constructor, the keyboard type step runs after the editability step, and `setInputType(String)` calls `textMain.setInputType(...)` for every known name. Take a field declared with editable="false" and inputType="number". Today the key listener is set to null and then replaced by a digits listener when TYPE_CLASS_NUMBER (2) is applied, so the "read-only" field accepts digits. The same happens when code calls `setInputType("number")` after `setReadOnly()`.

What I want is a public `setEditable(boolean)` and an `isEditable()` getter. The read-only state should also remember the keyboard type the field should have once editing is back. I add an `editableInputType` int to hold that type. I also add `iconClickListener`, which holds the last listener given to `setOnClickListener`, so that switching editing on again can reattach it.

To restore editing, I re-apply the input type with `textMain.setInputType(editableInputType)`. I do not keep and restore the KeyListener object itself. A restored listener would set the input type from the listener's own idea of the type, and that drops variations such as password or multi-line. Re-applying the stored int rebuilds a listener that matches the type exactly and also puts back the raw type the IME sees. The stored type has to be captured before `setKeyListener(null)` runs, because afterwards `getInputType()` reports TYPE_NULL. So `setEditable(false)` reads the type only while `focusable` is still true. The constructor captures it inside its `!focusable` block, before nulling the listener.

`setReadOnly` becomes `setEditable(false)`. I keep its observable behaviour on purpose. It always nulls the key listener and the icon listener and sets `focusable` to false, even when the view is already read-only from XML. That is why `setEditable` has no early return when the state does not change. In the false branch, only the type capture is guarded by the current state. In the true branch, only the `setInputType` call is guarded, so calling `setEditable(true)` on a field that is already editable does not reset its keyboard. Reattaching `iconClickListener` there is harmless, because it is the same listener the icon already has.

`setOnClickListener` keeps routing to the icon and now also remembers the listener. A caller that sets a listener after `setReadOnly` still gets a responsive icon, exactly as the existing comment describes. I extend that comment to say that `setEditable(true)` also puts the listener back. Callers that attach date pickers or scanners to the icon and read values with `getText` are unaffected, since neither path changes for an editable field.

For `setInputType(String)` on a read-only field, I considered rewriting the long branch chain to compute an int and then either apply or store it. That would touch every one of its thirty-odd branches for no gain in clarity. Instead I move the chain unchanged into a private `applyInputTypeName`. The public method handles only the read-only case: it restores `editableInputType` on the EditText, maps the name onto it, reads back the result into `editableInputType`, and nulls the key listener again. Restoring first matters for an unknown name. The chain then does nothing, and reading back gives the previously remembered type rather than TYPE_NULL. For an editable field, the public method just calls the chain as before, so every current mapping gives the same result.

With the new code, the editable="false", inputType="number" case goes like this. The constructor captures the layout's type, nulls the listener, and then calls `setInputType("number")`. That briefly applies the layout type, applies TYPE_CLASS_NUMBER, stores 2 and nulls the listener again, so typing stays disabled and `isEditable()` is false. A later `setEditable(true)` applies 2 and the field takes digits. The second case is a textPassword field. Today `setReadOnly()` cannot be undone. With the new code, `setReadOnly()` stores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81), and `setEditable(true)` brings the password transformation back along with key input.

The temporary restore inside `setInputType` for a read-only field does not change the text, so the text watcher installed by `setHandler` is not triggered by it. In any case that watcher posts only while `mainTextHasFocus` is true. The constructor comment near the keyboard type step says a missing or empty inputType leaves the layout's type in place. That is still true. I add that on a read-only field the type is only remembered. The doc on `focusable` also gains a note that it now changes at runtime.

`focusable` stays a boxed Boolean, because I do not want to touch its declaration beyond its comment. Comparisons and the getter unbox it, and it is never null because it starts as true and is only assigned booleans. `editableInputType` starts as TYPE_CLASS_TEXT. That default is only used if `setEditable(true)` runs on a field that was never read-only, and the guard skips the `setInputType` call in that case anyway.

Existing usage is probably unaffected. The test that builds a view with inputType="textMultiLine" leaves editable at its default of true, so it takes the unchanged path. The activities that call `setText`, `getText` and `setOnClickListener` behave as before.

A test should pin down four things. First, a view built with editable="false" and an inputType has a null key listener and `isEditable()` false. Second, after `setEditable(true)` the same view reports the mapped input type and has a non-null key listener. Third, `setReadOnly()` followed by `setEditable(true)` restores a password variation and reattaches a previously set icon listener. Fourth, an unknown name passed to `setInputType` on a read-only field keeps the remembered type.

@@ -47,9 +47,19 @@
 	private ImageView imageView; 
 	/**
 	 * Set from the editable attribute, which defaults to true; when it is false, the constructor
-	 * removes the EditText's key listener so that typing has no effect.
+	 * removes the EditText's key listener so that typing has no effect. setEditable and
+	 * setReadOnly change it at runtime.
 	 */
 	private Boolean focusable = true;
+	/**
+	 * The keyboard type to restore when editing is switched back on; it is captured when the
+	 * field becomes read-only and updated by setInputType while the field stays read-only.
+	 */
+	private int editableInputType = InputType.TYPE_CLASS_TEXT;
+	/**
+	 * The last listener given to setOnClickListener, put back on the icon by setEditable(true).
+	 */
+	private OnClickListener iconClickListener;
 	
 	public CustomLabelEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,12 +116,14 @@
         }
         //是否可以编辑
         if(!focusable){
+        	editableInputType = textMain.getInputType();
         	textMain.setKeyListener(null);
         }
         //键盘类型
         if(!StringHelper.IsNullOrEmpty(inputType)){
         	// This runs after the editability step; a missing or empty inputType leaves the
-        	// layout's keyboard type in place.
+        	// layout's keyboard type in place. On a read-only field the type is only remembered
+        	// for setEditable(true), so typing stays disabled.
         	setInputType(inputType);
         }
         //图标按钮
@@ -144,16 +156,15 @@
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
+		iconClickListener = l;
 		imageView.setOnClickListener(l);
 	}
 	/**
 	 * Key input stays disabled afterwards, and the icon stops responding until setOnClickListener
-	 * is called again.
+	 * is called again or setEditable(true) puts the last icon listener back.
 	 */
 	public void setReadOnly(){
-		focusable = false;
-		textMain.setKeyListener(null);
-		imageView.setOnClickListener(null);
+		setEditable(false);
 	}
 	//隐藏图标按钮
 	public void clearPic(){
@@ -163,6 +174,31 @@
 	//显示图标按钮
 	public void showPic(){
 		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches key input and the icon listener on or off. Turning editing off remembers the
+	 * keyboard type and drops the key listener; turning it back on restores that type, which
+	 * installs a matching key listener again, and reattaches the last icon listener.
+	 */
+	public void setEditable(boolean editable){
+		if(editable){
+			if(!focusable){
+				textMain.setInputType(editableInputType);
+			}
+			imageView.setOnClickListener(iconClickListener);
+		}else{
+			if(focusable){
+				editableInputType = textMain.getInputType();
+			}
+			textMain.setKeyListener(null);
+			imageView.setOnClickListener(null);
+		}
+		focusable = editable;
+	}
+
+	public boolean isEditable(){
+		return focusable;
 	}
 
 	/**
@@ -208,9 +244,24 @@
 	}
 	/**
 	 * Maps XML-style names to InputType values. Matching is case-sensitive, and an unknown name
-	 * leaves the current input type unchanged.
+	 * leaves the current input type unchanged. On a read-only field the new type is remembered
+	 * for setEditable(true) and typing stays disabled.
 	 */
 	public void setInputType(String inputType){
+		if(!focusable){
+			// Applying a type installs a key listener again, so the remembered type is put back
+			// first, the name is mapped onto it, and the result is stored before key input is
+			// removed once more.
+			textMain.setInputType(editableInputType);
+			applyInputTypeName(inputType);
+			editableInputType = textMain.getInputType();
+			textMain.setKeyListener(null);
+			return;
+		}
+		applyInputTypeName(inputType);
+	}
+
+	private void applyInputTypeName(String inputType){
 		// inputType must not be null; the constructor only calls this for a non-empty attribute.
 		// Each branch replaces the whole type, so textPassword gives TYPE_CLASS_TEXT |
 		// TYPE_TEXT_VARIATION_PASSWORD in place of any earlier flags.
